The transactions list goes wrong when stored transactions change while the user is scrolling. If enough new ones arrive, the next page brings nothing new, or puts recent transactions below older ones. If some drop out of the current filter, others are skipped without notice. Retrying or deleting a transaction far down also cuts the list back to its first page.

Scrolling on should always show the stored transactions in order with no gaps, including any that have just arrived. After a retry or delete, successful or not, the list should stay as long as the user had scrolled it.

The root of the paging problem is that `loadNextPage` uses the number of rows on screen as an offset into the repository. That is only correct while the stored rows that pass the filters are the same ones, in the same positions, as when the earlier pages were read. An insert, delete or status change in between can move the positions, while the rows already in `_transactions` stay as they were. The `distinctBy` on the id hides one symptom of this, the repeated row, and leaves the others.

The clearest failure is a stall. Suppose 20 rows are shown and 20 newer ones are stored before the user reaches the bottom. The repository order is probably newest first, as it is for searches, so positions 20 to 39 now hold exactly the 20 rows on screen. The present code asks for offset 20, gets those rows, and drops all of them as duplicates. The list still has 20 rows, and `endReached` is false because the page was full. The next call therefore asks for offset 20 again, and paging makes no progress until something refreshes the list.

Other amounts of change fail differently. If 25 rows arrive instead of 20, positions 20 to 24 hold new rows, which get appended beneath older ones and break the order. In the other direction, suppose 40 rows are shown under a status filter and five of them change to another status. The unseen rows move up by five positions, so offset 40 jumps over five rows that the user has never seen. Nothing on the screen shows that they are missing.

I considered counting the rows read from the repository instead of the rows shown. That ends the stall, because the offset would advance past a page of duplicates, but it neither restores the order nor finds the skipped rows. Paging by the time of the last row would cope better with inserts, but it has to handle equal times, and it would still leave stale rows above that point. It would also probably need a different repository query, while this problem can be solved with the existing one.

So I will treat the list as one window that always starts at row 0 and only varies in length. `rowLimit` holds that length, `loadNextPage` raises it to the current size plus `PAGE_SIZE`, and `load` asks for offset 0 with that limit and replaces the list with the result. In the stall example the limit becomes 40, and the read returns the 20 new rows followed by the 20 old ones. In the status example it becomes 60, and the five rows that moved up are part of the result. Every read is a single query, so no merging is needed and `distinctBy` can go.

The price is reading rows again. Reaching 200 rows takes ten reads totalling 1,100 rows, where separate pages would total 200. The repository is probably backed by a local database, in which case this is acceptable for a list that someone scrolls by hand. A side effect is that new arrivals appear at the top while the user pages, where today they appear there only after a refresh. I want that, since the list then matches what is stored.

The same window also settles what happens after `retry` and `delete`. Both call `refresh` today, which loads from offset 0 with one page, so deleting a row with 60 on screen leaves 20. They will call a private `reload`, which cancels the running load and reads `rowLimit` rows again. With 60 shown, a delete then gives the 59 remaining rows plus the next one, if there is one. `refresh` itself still goes back to one page, which is right for a changed filter and for the screen, which calls it when it opens.

The end test has to follow the new meaning of the result. Comparing the size with `PAGE_SIZE` would be wrong, because a window of 45 rows is longer than 20 and would never count as the end. It must be compared with the requested limit: with 45 matching rows, limits of 20, 40 and 60 return 20, 40 and 45, and the last one stops paging. A search still ends paging whatever its size, since it returns every match at once.

Overlapping calls need some care. If a delete finishes while a next page is loading, `rowLimit` is already raised, so `reload` cancels that load and reads the larger window itself. If the filter changes while a retry is running, `refresh` has already reset the limit, and the later `reload` uses one page with the new filter. A `loadNextPage` before any other load works from an empty list and asks for 20 rows, as it does now.

Tests should use a fake repository over a mutable, ordered list. They should insert 20 and 25 rows between two pages and check the exact order, then move five rows out of the filter and check that none is skipped. They should also check that a delete and a failed retry at 60 rows keep the length, that a filter change returns to 20, and that 45 rows stop paging after the third read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the status, type, date range and search query as state, and each setter calls `refresh`.
- * `refresh` cancels any running load and reloads from offset 0, while `loadNextPage` appends the
- * page after the rows already shown. `load` reads all filters at launch. With an empty query it
- * asks the repository for one filtered page; otherwise it takes every search match and filters
- * them in memory. `retry` and `delete` refresh after either outcome.
+ * The list is always the first `rowLimit` stored rows that pass the filters, read in one go.
+ * `refresh` sets the limit back to one page, while `loadNextPage` raises it by a page. `load` reads
+ * all filters at launch. With an empty query it asks the repository for the filtered rows up to the
+ * limit; otherwise it takes every search match and filters them in memory. `retry` and `delete`
+ * reload after either outcome and keep the limit.
  */
 package com.example.bingwahybrid.presentation.viewmodel
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Rows per repository page. A shorter page marks the end: with 45 matching rows, the offsets 0, 20
- * and 40 return 20, 20 and 5, and the 5 stops paging.
+ * Rows that each page adds to the list. Fewer rows than asked for mark the end: with 45 matching
+ * rows, the limits 20, 40 and 60 return 20, 40 and 45, and the 45 stops paging.
  */
 private const val PAGE_SIZE = 20
 
@@ -63,6 +64,11 @@
      * Reset by every `load`, so a refresh after the end was reached allows paging again.
      */
     private var endReached = false
+    /**
+     * How many rows the list has been paged to. It outlives a `reload`, so a retry or delete far
+     * down the list does not cut it back to the first page.
+     */
+    private var rowLimit = PAGE_SIZE
 
     fun onStatusSelected(status: TransactionStatus?) { _status.value = status; refresh() }
     fun onTypeSelected(type: TransactionType?) { _type.value = type; refresh() }
@@ -72,27 +78,36 @@
 
     /** Loads the first page again. */
     fun refresh() {
-        // Cancels first, so a load still waiting on the repository cannot later replace or extend
-        // the new first page.
+        rowLimit = PAGE_SIZE
+        reload()
+    }
+
+    /** Loads the rows again, up to the limit the list has been paged to. */
+    private fun reload() {
+        // Cancels first, so a load still waiting on the repository cannot later replace the newer
+        // list.
         loadJob?.cancel()
-        loadJob = load(offset = 0)
+        loadJob = load(rowLimit)
     }
 
     fun loadNextPage() {
-        // Skips while any load runs, including a refresh, so a page is never appended to a list
-        // about to be replaced.
+        // Skips while any load runs, including a refresh, so the limit never grows from the size
+        // of a list about to be replaced.
         if (endReached || loadJob?.isActive == true) return
-        // The offset is the count already shown. With 40 rows, the next page starts at 40.
-        loadJob = load(offset = _transactions.value.size)
+        // With 40 rows shown, the next load asks for the first 60.
+        rowLimit = _transactions.value.size + PAGE_SIZE
+        loadJob = load(rowLimit)
     }
 
-    private fun load(offset: Int) = viewModelScope.launch {
+    private fun load(limit: Int) = viewModelScope.launch {
         val query = _searchQuery.value.trim()
         // No date range gives null bounds to both branches, meaning no date limit.
         val (start, end) = _dates.value ?: (null to null)
         // An empty or all-space query uses the paged repository query.
-        val page = if (query.isEmpty()) {
-            transactionRepository.getFilteredTransactions(_status.value, _type.value, start, end, offset, PAGE_SIZE)
+        val rows = if (query.isEmpty()) {
+            // Always reads from the first row. An offset past the shown rows would repeat or skip
+            // rows whenever stored transactions were added, removed or changed since the last load.
+            transactionRepository.getFilteredTransactions(_status.value, _type.value, start, end, 0, limit)
         } else {
             // A search answers at once with every match; the filters still apply.
             transactionRepository.searchTransactions(query).filter {
@@ -101,11 +116,10 @@
             }.sortedByDescending { it.time }
         }
         // A search returns every match at once, so it also ends paging. This stops `loadNextPage`
-        // from running the search again and appending duplicates.
-        endReached = query.isNotEmpty() || page.size < PAGE_SIZE
-        // Offset 0 replaces the list. A later page is appended, and `distinctBy` on the id drops
-        // rows seen again when inserts shift the offsets.
-        _transactions.value = if (offset == 0) page else (_transactions.value + page).distinctBy { it.id }
+        // from running the same search again for nothing.
+        endReached = query.isNotEmpty() || rows.size < limit
+        // The result holds the earlier pages too, so it replaces the list as a whole.
+        _transactions.value = rows
     }
 
     fun retry(transaction: Transaction) {
@@ -117,7 +131,7 @@
                 _message.value = e.message
             }
             // Runs whether the retry succeeded or failed, so the list shows the stored state.
-            refresh()
+            reload()
         }
     }
 
@@ -129,8 +143,8 @@
             } catch (e: Exception) {
                 _message.value = e.message
             }
-            // Reloads from offset 0, so the deleted row leaves the list and paging starts over.
-            refresh()
+            // The deleted row leaves the list, and the next stored row, if any, fills the limit.
+            reload()
         }
     }
 }
